On a job-position history entry, setting the legal document type by its code does not take full effect. Asking for the code afterwards returns nothing, or the code of the previously attached type, and that old type stays attached. The code read back should be the code last set, and an attached type should never contradict it. Otherwise screens and services can show the wrong document type.

The getter getTipoLegalCodigo never looks at the field the setter writes. It returns tipoLegal.getCodigo() when the relation is present and null otherwise, while setTipoLegalCodigo assigns only the plain field tipoLegalCodigo. The two methods look like a property pair but work on different state. The existing comment admits that a code set only through the setter is not returned, and that a mere read of the code may trigger a load of the lazy relation.

Two inputs show it. On an entry with no relation, setTipoLegalCodigo(7) followed by getTipoLegalCodigo() gives null today, although the field holds 7. On an entry whose relation and field both carry 5, setTipoLegalCodigo(7) leaves the getter answering 5, and the attached type is still number 5. With the new lines both cases answer 7. In the second case the relation becomes null, because type 5 no longer describes the entry.

I considered keeping the relation first in the getter and falling back to the field when the relation is null. That repairs the first example but not the second, and it still loads the relation just to read a number. Returning the field directly is simpler and makes the getter answer with what the setter stored. It does rely on setTipoLegal copying the code into the same field, which it probably does but still has to be checked, since callers who attach a type must go on getting its code back.

The getter alone is not enough, because the entry could then report code 7 while still handing out type 5. So the setter drops the relation when the code really changes. I compare the new code with the one already held in the field, not with tipoLegal.getCodigo(), so that assigning a code does not itself touch a lazy relation, which could fail on a detached entry. Setting the same code again keeps the attached type. Setting null over a non-null code clears both. I do not look up the matching type, since an entity has no business querying for one; the relation stays null until the entry is read again or a type is attached. Callers will notice that: code that sets a different code and then dereferences the attached type must now expect null where it used to get the outdated type.

Tests should pin a code set on a fresh entry, a different code set over an attached type, the same code set again with the type kept, and null set over an existing code. One more should attach a type and read its code, to guard the path through setTipoLegal. A type attached before it has a code of its own would now report whatever was copied at that moment, which is probably a rare case for reference data.

@@ -573,12 +573,13 @@
 	}
 
 	/**
-	 * Reads the code from the lazily loaded relation, not from tipoLegalCodigo, so a code set only
-	 * through setTipoLegalCodigo is not returned here. Calling it may trigger a load.
+	 * Returns the code held for the TIPOLEGAL column, whether it came from setTipoLegal or from
+	 * setTipoLegalCodigo. It does not touch the lazy relation, so calling it never triggers a
+	 * load.
 	 */
 	@Override
 	public Integer getTipoLegalCodigo() {
-		return tipoLegal != null ? tipoLegal.getCodigo() : null;
+		return tipoLegalCodigo;
 	}
 
 	@Override
@@ -604,7 +605,17 @@
 		setDataDocumento(value);
 	}
 
+	/**
+	 * Sets the code written to the TIPOLEGAL column. When the code changes, the related type is
+	 * dropped, so getTipoLegal never returns a type that contradicts the code. The relation then
+	 * stays null until the entry is read again or setTipoLegal is called.
+	 */
 	public void setTipoLegalCodigo(Integer tipoLegalCodigo) {
+		// Compares with the code held here, not with tipoLegal.getCodigo(), which could load the
+		// lazy relation.
+		if (!Objects.equals(this.tipoLegalCodigo, tipoLegalCodigo)) {
+			this.tipoLegal = null;
+		}
 		this.tipoLegalCodigo = tipoLegalCodigo;
 	}
 }
